The availability-flags update runs in a transaction and always hands back Unit, so a caller has no way to tell whether the update touched any row. If the slot id matches nothing, the call looks exactly like a successful update, and the calling code cannot react: it cannot retry, insert the missing row or warn. Callers should be able to ask for the number of rows the update changed. Existing callers that do not ask must keep receiving Unit exactly as they do today, and the bound values must stay the same.

The task binds seven positions onto the shared statement from the DAO. Those are participantId, dayId, the two nullable Booleans, the two primitive half flags and slotId. It then calls executeUpdateDelete inside beginTransaction and endTransaction and returns Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement changed, but the current lines throw that value away. Every outcome looks the same to the caller, whether one row matched, several matched or none did.

That is the real gap. The whole job of this class is to push one UPDATE through the shared statement. Whether the UPDATE found its target row is the one piece of information the database already gives back for free, and we drop it. A caller that passes a stale or mistyped slotId gets silence.

I don't want to change what the existing constructor produces. The DAO builds this task with the eight-argument constructor and hands it to CoroutinesRoom.execute, and the calling Kotlin code probably relies on getting Unit back. So the row count has to be opt-in. I'll add a public final boolean, reportsRowCount, placed among the other fields in their existing order. I'll also add a second constructor that takes it as a ninth argument. The eight-argument constructor becomes a one-line delegation that passes false, so today's call site compiles unchanged and still yields Unit. I considered making call() always return the count, since the declared return type is already Object. But that would quietly change what the current caller gets, and the task asks for the opposite. A separate task class just for counting would copy all of the binding code for one extra line, so a flag on this class is the smaller and more honest option.

Inside call(), the local result is currently typed Unit. It has to widen to Object, because it may now hold a boxed Integer. I capture the int from executeUpdateDelete in a local named rows. After setTransactionSuccessful, I choose between Integer.valueOf(rows) and Unit.INSTANCE based on the flag. The finally block stays the same, so endTransaction and the release of the shared statement still run on every path. If executeUpdateDelete throws, rows is never read, result is never assigned, and the exception propagates after rollback as it does now. The binding code is untouched, so positions 1 through 7 receive exactly the same values under both constructors.

Take a call with slotId "s9" that matches no row, isFirstHalf true and isSecondHalf false. Positions 5 and 6 get 1 and 0 as before. With the old constructor, the result is Unit.INSTANCE, which is identical to what it is today. With the new constructor and reportsRowCount true, the result is Integer 0. When slotId matches exactly one row, the flagged form returns Integer 1 and the unflagged form still returns Unit.

The header comment says the class returns Unit, and that sentence becomes false. I'll reword it to say that Unit is the default and the changed-row count comes back as an Integer when the flag is set. The comment about every position being bound before the transaction begins remains accurate. I'll also document the new field and constructor with short doc comments in the same style as the existing field comments.

One edge case needs care. The count is whatever SQLite reports for this single UPDATE. It depends on the WHERE clause held by the shared statement, which is defined elsewhere and probably keys on slotId. I won't claim anything more specific than "rows changed". Callers that opt in will likely have to cast the Object result to an Integer, or to Int on the Kotlin side. That is acceptable because they choose the mode explicitly.

A test should pin down four things. The eight-argument constructor still returns Unit.INSTANCE. The flagged constructor returns Integer 0 when nothing matches and Integer 1 when exactly one row is updated. The seven bound values are identical between the two forms, including NULL versus 0 for the nullable Booleans. A further case should confirm that the statement is released and the transaction ended when executeUpdateDelete throws, whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Binds seven values onto MessageDaoImpl's shared __preparedStmtOfUpdateIds statement and executes
- * it once in a transaction, returning Unit. Null strings and Booleans become NULL, and non-null
+ * it once in a transaction. It returns Unit by default, or the number of rows changed as an Integer
+ * when built with reportsRowCount set. Null strings and Booleans become NULL, and non-null
  * Booleans become 1 or 0. The two primitive half flags always become 1 or 0.
  */
 package app.chat.dao;
@@ -36,10 +37,26 @@
 
    public final String participantId;
 
+   /**
+    * When true, call() returns the number of rows executeUpdateDelete changed, boxed as an Integer,
+    * instead of Unit. False when built with the eight-argument constructor, so those callers keep
+    * receiving Unit.
+    */
+   public final boolean reportsRowCount;
+
    public final String slotId;
 
    public UpdateAvailabilityFlagsTask(MessageDaoImpl dao, String participantId, String dayId, Boolean isActive, Boolean isAvailable, boolean isFirstHalf, boolean isSecondHalf, String slotId) {
+      this(dao, participantId, dayId, isActive, isAvailable, isFirstHalf, isSecondHalf, slotId, false);
+   }
+
+   /**
+    * Same bindings as the constructor above; reportsRowCount chooses whether call() returns the
+    * changed-row count as an Integer (true) or Unit (false).
+    */
+   public UpdateAvailabilityFlagsTask(MessageDaoImpl dao, String participantId, String dayId, Boolean isActive, Boolean isAvailable, boolean isFirstHalf, boolean isSecondHalf, String slotId, boolean reportsRowCount) {
       this.dao = dao;
+      this.reportsRowCount = reportsRowCount;
       this.participantId = participantId;
       this.dayId = dayId;
       this.isActive = isActive;
@@ -131,11 +148,16 @@
       // rolls back, and the statement is still released.
       database.beginTransaction();
 
-      Unit result;
+      // result is Unit unless reportsRowCount asks for the changed-row count.
+      Object result;
       try {
-         statement.executeUpdateDelete();
+         int rows = statement.executeUpdateDelete();
          database.setTransactionSuccessful();
-         result = Unit.INSTANCE;
+         if (this.reportsRowCount) {
+            result = Integer.valueOf(rows);
+         } else {
+            result = Unit.INSTANCE;
+         }
       } finally {
          database.endTransaction();
          query.release(statement);
